When the chatroom of a live session goes away, any send, mute or kick still waiting for its result never hears back. Stopping the chatroom, a chatroom error and being kicked out all lead to the callback map being cleared without those callbacks being told anything. An invite or apply that is still open also stays open into the next room, where a stray reply would still be acted on. Each pending chatroom operation should fail with the reason the chatroom ended. An open invite or apply should end with its room, so apps never wait forever or act on a reply from an old room.

Send, mute and kick results come back through this listener. The listener matches each one to a callback in manager.callbackMap by a key made of the operation name plus the message index or user ID: "sendMessage" + msgID, "muteMembers" + user, "kickMember" + user. A callback leaves the map only when its own success or failure event arrives. Nothing else removes it, except the blanket manager.callbackMap.clear() in onChatroomStopOK. That clear runs when the channel is already stopped and a leaveLive callback is waiting. The comment there says the channel side (onStopOK) does the same when it finishes second.

The gap follows from that. Once the chatroom has stopped, failed, or kicked this user out, the core has no room left to report results from. A message sent a moment before the kick never gets onSendMessageSuccess or onSendMessageFailed. Its callback sits in the map until leave completion clears it, and nobody is told. Take a concrete case. The app calls sendMessage and "sendMessage5" is registered. The host then kicks this user. onChatroomKickedOut only logs and calls manager.leaveLive with its inner callback. When leave completes, the map is cleared, and "sendMessage5" disappears without failed() ever being called. The same happens to "muteMembersbob" when onChatRoomErr("net error") arrives first. For an app that disables a send button until the callback fires, the button stays disabled.

The invite and apply flags have a related problem. isInviteing and isApplying are one-shot guards: the 2102, 2106, 2002 and 2004 branches return early unless the flag is set, then clear it. Nothing clears them when the session ends. Suppose a host invites someone and leaves before any reply. isInviteing stays true. In the next live, the first 2102 that arrives passes the guard, runs setUploader for that user, sends 2104 and reports an accepted invite. None of that belongs to the current room.

What I want is one place that settles everything tied to the chatroom that just ended. It fails every pending send, mute and kick callback with a reason and drops any open invite or apply. All three ways the chatroom ends call it. I will write a private endChatroomSession(reason) that clears both flags and then calls failPendingChatroomCallbacks(reason). That second method selects callbacks by key prefix, using a small array of the three prefixes that the result handlers in this class already build. onChatroomStopOK calls it with a fixed reason, "chatroom stopped". onChatroomKickedOut calls it with "kicked out of chatroom". onChatRoomErr passes its own msg, the most useful text the app could get.

The code suggests another option: rely on leave completion and fail everything in callbackMap just before clear(). That does not work well. Completion happens in two places depending on which half finishes second, and the channel half is outside this listener. In the kick and error cases the results are already lost long before leave completes, so the app would wait for the whole teardown to learn something the listener knew at once. It would also fail unrelated entries such as leaveLive itself or createLive, which have their own meanings. Matching only the three chatroom result prefixes keeps the change to callbacks whose results can only come from the chatroom.

In onChatroomStopOK the call goes right after theChatroomID is nulled and before the leaveLive check. Both orders of channel and chatroom completion then behave alike: chatroom results are settled when the chatroom stops, whichever half finishes last. When the chatroom half is second, the app sees its pending operations fail before leaveLive reports success, and the later clear() finds none of them left. In the kick and error handlers the call goes before leaveLive. Failures are then delivered with the specific reason, and the stop that leaveLive probably triggers later finds nothing to fail.

That makes idempotence important, and it holds without extra state. A second call finds no matching keys, returns before logging, and setting false flags to false again does nothing. So a kick followed by a stop reports each callback once, with the kick reason rather than "chatroom stopped".

Order inside the helper matters because callbacks can re-enter the manager. A failed() handler may retry at once, for example by calling sendMessage again or muting the same user again. That registers a new key, possibly the very key being failed. If I called failed() and then remove(), as the single-result handlers do, a retry under "muteMembersbob" would be wiped right after registering. If I iterated the live key set, a fresh registration could throw a concurrent modification error or be failed along with the stale entries. So I take a snapshot of the keys with keySet().toArray(). I remove every matching callback into a local list, and only then call failed() on each one. Any registration made by a handler lands after the sweep and survives untouched.

The prefix test takes Object so it works whatever key type callbackMap declares. It is probably a Map keyed by String, since every use here concatenates strings. Non-String keys are skipped. Removed values are cast to IXHResultCallback, as every existing handler here already does. A null value is skipped rather than passed on. To read a match: "sendMessage12" and "kickMemberalice" match, while "leaveLive" and "createLive" do not.

The reason passed to failed() differs from the send-failure handler, which passes the message ID as text. Here no single ID stands for the cause, so the reason string is the useful payload. For onChatRoomErr it may be whatever the core sends, possibly null, exactly as the existing handlers pass reason strings through unchanged. I will state in the class comment that waiting send, mute and kick callbacks fail with the reason. The comment on the 2106 branch should also say the flag is cleared at session end, so a reply meant for an earlier room is ignored.

Some paths stay as they are. onChatroomJoinFailed runs before this user is in the room, so no send, mute, kick, invite or apply from this room can be pending. Its existing leave-then-fail path is enough. onChatroomCreateFailed already fails createLive. The empty delete and unmute handlers have no matching keys to settle, and changing them is a separate question. Control-message codes, the key formats and everything the core sees are unchanged. The clear() in onChatroomStopOK still runs as before.

A small log line records how many callbacks were failed and why, using the same StarLog tag as the rest of the listener. It runs only when something was actually pending, so the repeat call on stop after a kick adds no noise. The new imports are just java.util List and ArrayList for the local list.

A test should register "sendMessage3", "muteMembersbob" and "kickMemberalice" plus a "leaveLive" entry. Firing onChatroomKickedOut should fail all three with "kicked out of chatroom" exactly once and leave "leaveLive" in place. A later onChatroomStopOK with the channel already null should then report leaveLive success without failing anything again. Another test should make the first failed() handler register a new "sendMessage3" and check that it is still in the map afterwards. A third should set isInviteing, call onChatroomStopOK, then deliver 2102 and check that neither setUploader nor onInviteResponsed runs.

@@ -3,9 +3,11 @@
  * Creating the chatroom starts channel creation, joining it connects the channel, and stopping it
  * completes a leave together with the live listener's onStopOK. Results of sends, mutes and kicks
  * are matched to pending callbacks in callbackMap by a key made of the operation name plus the
- * message index or user ID, and each callback is removed once used. Private control messages carry
- * numeric codes sent by the manager's invite, apply and command methods, and are turned into app
- * notifications or role changes.
+ * message index or user ID, and each callback is removed once used. When the chatroom stops, fails
+ * or kicks this user out, no further results can arrive, so every send, mute and kick callback still
+ * waiting is failed with the reason and any outstanding invite or apply is dropped. Private control
+ * messages carry numeric codes sent by the manager's invite, apply and command methods, and are
+ * turned into app notifications or role changes.
  */
 package com.selrobex.starrtcsdk.api;
 
@@ -15,6 +17,9 @@
 import com.selrobex.starrtcsdk.core.utils.StarLog;
 
 import app.util.TextUtils2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XHLiveManager$2 implements IStarIMChatroomListener {
 
@@ -63,8 +68,10 @@
     public void onChatroomStopOK() {
         StarLog.d("XHLiveManager", "chatroomStopOK ");
         // This is the chatroom half of leave completion; onStopOK handles the channel half.
-        // Whichever side finishes second fires leaveLive and clears callbackMap.
+        // Whichever side finishes second fires leaveLive and clears callbackMap. Chatroom results
+        // are settled here in either order, so they fail before leaveLive reports success.
         manager.theChatroomID = null;
+        endChatroomSession(REASON_CHATROOM_STOPPED);
         if (manager.theChannelID == null && manager.callbackMap.containsKey("leaveLive")) {
             ((IXHResultCallback) manager.callbackMap.get("leaveLive")).success(null);
             manager.callbackMap.remove("leaveLive");
@@ -75,6 +82,9 @@
     @Override
     public void onChatRoomErr(String msg) {
         StarLog.e("XHLiveManager", "chatRoomErr " + msg);
+        // The room can no longer report results, so waiting operations fail with the error now
+        // instead of being dropped silently when the leave completes.
+        endChatroomSession(msg);
         manager.leaveLive(new XHLiveManager$2$2(this, msg));
     }
 
@@ -91,6 +101,7 @@
     @Override
     public void onChatroomKickedOut() {
         StarLog.d("XHLiveManager", "chatroomKickedOut ");
+        endChatroomSession(REASON_CHATROOM_KICKED_OUT);
         manager.leaveLive(new XHLiveManager$2$3(this));
     }
 
@@ -143,7 +154,8 @@
             manager.liveManagerListener.onInviteBroadcast(manager.theLiveID, userID);
         } else if (contentID == 2106) {
             // Replies count only while this side has an invite outstanding. Clearing the flag
-            // makes a repeated or late reply a no-op.
+            // makes a repeated or late reply a no-op; the flag is also cleared when the chatroom
+            // session ends, so a reply meant for an earlier room is ignored.
             if (!manager.isInviteing.get()) return;
             manager.isInviteing.set(false);
             manager.liveManagerListener.onInviteResponsed(manager.theLiveID, XHConstants.XHLiveJoinResult.XHLiveJoinResult_refuse);
@@ -231,5 +243,55 @@
         }
     }
 
+    // Pending callbacks whose results only the chatroom can deliver, by key prefix. Each key is the
+    // prefix followed by a message index or user ID, as in the result handlers above.
+    private static final String[] CHATROOM_RESULT_PREFIXES = {"sendMessage", "muteMembers", "kickMember"};
+
+    private static final String REASON_CHATROOM_STOPPED = "chatroom stopped";
+
+    private static final String REASON_CHATROOM_KICKED_OUT = "kicked out of chatroom";
+
+    /**
+     * Settles everything that was waiting on the chatroom that just ended. Safe to call more than
+     * once: a second call finds nothing left to settle.
+     */
+    private void endChatroomSession(String reason) {
+        // An invite or apply reply can only travel through the chatroom that carried the request,
+        // so once that chatroom is gone the request is dropped rather than left open for the next
+        // room.
+        manager.isInviteing.set(false);
+        manager.isApplying.set(false);
+        failPendingChatroomCallbacks(reason);
+    }
+
+    private void failPendingChatroomCallbacks(String reason) {
+        // All matching callbacks are taken out of the map before any of them runs. A failed()
+        // handler may start a new send, mute or kick at once, and that fresh registration must
+        // survive this pass instead of being failed or removed along with the old ones.
+        List<IXHResultCallback> pending = new ArrayList<IXHResultCallback>();
+        Object[] keys = manager.callbackMap.keySet().toArray();
+        for (Object key : keys) {
+            if (isChatroomResultKey(key)) {
+                Object callback = manager.callbackMap.remove(key);
+                if (callback != null) {
+                    pending.add((IXHResultCallback) callback);
+                }
+            }
+        }
+        if (pending.isEmpty()) return;
+        StarLog.d("XHLiveManager", "failPendingChatroomCallbacks " + pending.size() + " " + reason);
+        for (IXHResultCallback callback : pending) {
+            callback.failed(reason);
+        }
+    }
+
+    private static boolean isChatroomResultKey(Object key) {
+        if (!(key instanceof String)) return false;
+        for (String prefix : CHATROOM_RESULT_PREFIXES) {
+            if (((String) key).startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
     public final XHLiveManager manager;
 }
